Earned-rank rows show the cashback percent rounded to a whole number, so a rank that pays 4.5 percent is presented as 5, and one that pays 0.4 percent is presented as 0. Guests compare ranks by this figure, and today it can promise more than they get or hide a benefit entirely. Show the rate with its fraction, up to two decimals and without trailing zeros, using the decimal separator of the language the row is shown in. Whole rates such as 5 must look exactly as they do now, and existing callers must keep working as they are.

The row takes the rank's bonusPercentage, passes it through Math.round, turns the result into an Int and then into a string, and hands that string to the item_rank_percent_regex template. The fraction is lost at the very first step, before anything related to display happens. Nothing later in the chain can bring it back, so the fix belongs at the point where the number becomes text.

The effect is easy to see with values. For 4.5 the present expression yields 5, so the row advertises half a percent that the guest does not receive. For 4.4 it yields 4, which understates the rate. For 0.4 it yields 0, which reads as a rank with no cashback at all. Two ranks at 4.5 and 5.0 become indistinguishable, although the difference between them is what a guest would want to see in a list of ranks.

The template itself needs no change. It already receives its argument as a string, so a text such as 4.5 fits where 5 fits today. That rules out touching resources, and it also rules out passing the raw number to the template: a floating-point value would either break an integer placeholder or print with whatever digits its binary form happens to have. Keeping a string argument leaves the contract with the resource untouched.

Simply calling toString on the percentage is the tempting short version, and I reject it. A value of 5.0 would then show as 5.0, which changes every whole rate, and a value with many digits would spill into the row unchecked. It would also always print a point, even where the surrounding language uses a comma. I want a format with one mandatory integer digit and at most two optional fraction digits, which is what DecimalFormat expresses with the pattern 0.## and nothing more.

Two decimals is a judgement. It covers the rates a loyalty scheme is likely to use and keeps the text short. It also absorbs the noise that appears if the percentage is a Float: 4.1 as a Float widens to roughly 4.0999999 as a Double, and at two decimals it comes out as 4.1 again. The conversion with toDouble works whether the model stores a Float or a Double, so I do not need to depend on which of the two it is.

Rounding still has to be chosen for the third decimal. DecimalFormat defaults to half-even, which would be a surprising departure from the nearest-value rounding used here so far, so I set HALF_UP explicitly. With that, 4.126 shows as 4.13, 4.004 shows as 4 and 7.999 shows as 8. A rate below half a hundredth of a percent would still show as 0, which I accept because it is far below anything worth advertising.

The decimal separator should match the text around it. The template is resolved through the row's context, so I take the locale from the same resources configuration and not from Locale.getDefault, which could differ if the screen runs with its own language. In Russian 4.5 becomes 4,5, and in English it stays 4.5. The locale field on Configuration is deprecated in favour of a list, but that list needs API level 24 and the minimum level of the app would have to be checked first. The field still carries the primary locale, so I keep it behind one small function with the warning suppressed.

There is one subtle trap in locale-aware formatting. The present code prints an Int with toString, which always gives the digits 0 to 9, while DecimalFormatSymbols for some locales supplies other digits. The requirement is that whole rates look exactly as before, so I set the zero digit back to the plain one and let only the separator follow the locale. The pattern has no grouping, so no thousands separators can creep in either.

I keep the formatting in a function that takes a Double and a Locale and touches no view. It could sit inline in the bind method, but then its rounding and separator rules could be checked only through an inflated row. It builds a fresh DecimalFormat on each call; a list of ranks is probably short, so the cost is small, and there is no shared mutable formatter to go stale when the language changes.

The constructor stays as it is. PlaceRankActivity and PlaceAboutActivity both create this delegate with just a currency symbol function, and both pick up the precise percent without any change on their side. If the rows for other rank types round in the same way, they will probably look inconsistent next to these, and that should be checked separately. The width of the percent field deserves a look too, since 12.75 takes more room than 13.

A test should pin the pure function first: 5.0 gives 5, 4.5 gives 4.5 in English and 4,5 in Russian, 0.4 gives 0.4 in English, 4.126 gives 4.13, and 0.0 gives 0. A case with a locale that has its own digits should confirm that 5.0 is still the plain 5. One binding test can then confirm that the cashback view receives the formatted text through the template, so that the two halves stay connected.

@@ -2,7 +2,8 @@
  * Draws rank rows of type PREVIOUS inside a delegate-driven list of DisplayableItem. isForViewType
  * claims those rows and onCreateViewHolder inflates the earned-rank layout. onBindViewHolder fills
  * in the rank name, the cashback percent and the accumulated sum, then toggles the connector lines
- * from the row's position and the item before it. The currency symbol comes from the function
+ * from the row's position and the item before it. The cashback percent keeps up to two decimals, so
+ * a fractional rate is not shown as a whole one. The currency symbol comes from the function
  * passed into the constructor, so the caller decides how the symbol looks.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
@@ -26,9 +27,17 @@
 
 import ru.evnovel.meyramgroup.R
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * getCurrencySymbol turns a row's CurrencyInfo into the text placed after the sum, and each bind
  * calls it once.
+ *
+ * The cashback percent needs nothing from the caller: its precision is fixed here, and its decimal
+ * separator follows the locale of the row.
  */
 internal class RanksEarnedAdapter(
     private val getCurrencySymbol: (CurrencyInfo) -> String
@@ -50,6 +59,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return ItemViewHolder(inflater.inflate(R.layout.layout_rank_item_earned_layout_x, parent, false))
     }
+
+    /**
+     * The locale that the row's string templates are resolved in, so that a number placed into a
+     * template matches the text around it. Configuration.locales would need API level 24, and the
+     * deprecated field still holds the primary locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun templateLocale(view: View): Locale = view.resources.configuration.locale
 
 
     override fun onBindViewHolder(
@@ -73,12 +90,15 @@
                     currentItem.rank.index + 1
                 )
 
-        // Math.round gives the nearest whole percent, for example 4.5 becomes 5 and 4.4 becomes 4,
-        // and the result goes into the template as a string.
+        // The percent keeps its fraction, for example 4.5 stays 4.5 while 5.0 becomes 5, and the
+        // result goes into the template as a string.
         itemView.findViewById<TextView>(ViewIds.layout_rank_item_current_layout_cash_back).text =
             itemView.context.getString(
                 R.string.item_rank_percent_regex,
-                Math.round(currentItem.rank.bonusPercentage).toInt().toString()
+                formatCashBack(
+                    currentItem.rank.bonusPercentage.toDouble(),
+                    templateLocale(itemView)
+                )
             )
 
         // The overall amount is divided by centsCount to turn minor units into whole units; with
@@ -100,4 +120,30 @@
         itemView.findViewById<View>(ViewIds.line_above)
             .toggleInvisible(!ListUtils.isGroupEnd(items.getOrNull(position - 1) as? RankData))
     }
+
+    companion object {
+
+        // One integer digit is always present; the two fraction digits appear only when needed.
+        private const val CASH_BACK_PATTERN = "0.##"
+
+        private const val PLAIN_ZERO_DIGIT = '0'
+
+        /**
+         * Turns a cashback percentage into text with at most two decimals and no trailing zeros.
+         * A third decimal is rounded half up, so 4.126 gives 4.13 and 7.999 gives 8.
+         *
+         * Only the decimal separator depends on the locale: 4.5 is "4.5" in English and "4,5" in
+         * Russian.
+         */
+        fun formatCashBack(percentage: Double, locale: Locale): String {
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            // Some locales bring their own digits; whole percents are always written with 0-9.
+            symbols.zeroDigit = PLAIN_ZERO_DIGIT
+
+            val format = DecimalFormat(CASH_BACK_PATTERN, symbols)
+            // The default mode is HALF_EVEN, which would round some halves down.
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(percentage)
+        }
+    }
 }
